When a profile edit request fails, the edit screen only learns that a request of that type failed. The field value or photo ID that was sent is gone, so the member has to repeat the edit by hand. Let the screen ask whether any fetch, field update, photo deletion or main photo request has failed, and have all failed ones sent again with their original arguments, reporting how many were resent. An older failure must never overwrite a newer choice for the same field or for the main photo. Existing calls and observer notifications stay as they are.

All four network functions end the same way: they build a `Call` and pass it to `addToEnqueue` with `this` as the listener and a request type. After that, nothing in the view model remembers the arguments. When the outcome comes back, observers receive a `CommonResult` with the request type and a status, which is 1 for success and 2 for an error. That is enough to show a message, but not enough to repeat the request.

Take a member who changes a field, so that `editProfileUpdateApiCall` runs with some request type, form "3" and value "Teacher", and the connection drops. Today the observers get a `CommonResult` with that request type and status 2, and the value "Teacher" is kept nowhere in the view model. The photo case is worse. If `deletePhotoAPIcall("41")` and `deletePhotoAPIcall("42")` are both queued and one fails, the failure carries the `DELETE_PHOTO` type for either photo, so even the type cannot say which deletion to repeat.

The obvious small solution is to store the last arguments per request type and reuse them when an error arrives. I reject it because of the two deletions above: with "42" stored last, a failure of "41" would make a retry send "42". Repeating the wrong deletion is not an acceptable outcome, so the failure has to be tied to the exact request that caused it.

The listener parameter gives me that tie. Instead of `this`, each call gets its own small `EditRequest`, which implements `NetRequestListenerNew`, knows how to send itself again, and passes both outcomes on to the view model's own `onReceiveError` and `onReceiveResult`. Observers therefore keep receiving the same `CommonResult` objects with the same values. The view model still implements the interface, so nothing about its type changes for other code.

Retrying has to go back through the public function and not through the old `Call`, because a Retrofit `Call` can be executed only once. Each request therefore holds a lambda such as `{ deletePhotoAPIcall(deletePhotoId) }`. This also builds fresh parameters, and for the two photo requests the new `Call` is added to `RetroConnectNew.mCallList` just as the first one was. `Call.clone()` would avoid rebuilding the parameters, but then the queueing and the `mCallList` handling would need a second copy elsewhere.

The harder question is what happens when a newer choice exists. Suppose "Teacher" fails and the member then enters "Doctor" for the same field, which succeeds. A retry that still held "Teacher" would put the old value back. I therefore keep requests in a map whose key says what the request is about, and only the latest request for a key counts. Sending "Doctor" replaces the entry for "Teacher", and when "Doctor" succeeds the entry is removed.

The same rule covers the reversed order. If "Teacher" is still in flight when "Doctor" is sent, and "Teacher" fails last, its `EditRequest` marks itself as failed but is no longer in the map, so a retry never sees it. In the other direction, a late success of "Teacher" must not remove the entry for "Doctor". For that reason `onReceiveResult` removes the entry only when it is the very same object.

The keys differ by kind of request. An update uses the request type plus the form, and a fetch does the same, so failures for different forms stay separate. A deletion uses the type plus the photo ID, so "41" and "42" are independent. The main photo uses only its type, because a profile has one main photo and choosing "42" must cancel a failed attempt to choose "41".

With this in place, the first example ends differently. After the failure the observers still get status 2, `hasFailedRequests()` returns true, and `retryFailedRequests()` sends form "3" with "Teacher" again and returns 1. In the deletion example, if only "41" fails, the retry queues only "41". The failed flag is set before the outcome is passed on, so an observer that calls `hasFailedRequests()` while handling the error already gets the right answer.

`retryFailedRequests` first collects the failed requests into a separate list and only then sends them, because each send replaces its own entry in the map. If the network layer reports an error immediately inside `addToEnqueue`, for example when the device is offline, the new request is already in the map and is marked as failed again. The current round does not pick it up a second time, so there is no loop. The requests are queued in the order in which they were last sent, although the order in which the server handles them is not guaranteed.

Only outcomes that arrive through `onReceiveError` count as failures. A response whose body says that the server refused the value reaches observers with status 1 today, and it completes the request here as well, since sending a refused value again would hardly help. `EditProfileActivity` creates the view model with itself as the argument and holds it in a field, so failed requests live only as long as that activity instance. Persisting them would mean sending edits long after the member made them, which I do not want.

Two assumptions still have to be checked against `RetroConnectNew`. It should treat the listener purely as a `NetRequestListenerNew`, without depending on its identity, and it should hold a strong reference to it until the outcome arrives. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so I add no locking around the map. The header comment says that the view model itself is the listener, which stops being true, so it has to describe the new arrangement.

Tests should pin down the exact tie between a failure and its arguments: with deletions "41" and "42" pending and an error for the first, a retry returns 1 and sends only "41". A second test should fail "Teacher", send "Doctor" for the same field, and expect `hasFailedRequests()` to be false, with a variant in which the failure of "Teacher" arrives last. A third should choose two main photos and check that only the later one can be retried. Finally, each outcome should still notify observers exactly once, and a retry with nothing failed should return 0 and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile edit screen by fetching an edit form, submitting field updates, deleting a
  * photo or making one the main photo, and gating camera and gallery access on permission checks.
- * Each network call is queued through RetroConnectNew with this object as listener, and the two
- * photo calls are also added to RetroConnectNew.mCallList. Results and errors reach Observable
+ * Each network call is queued through RetroConnectNew with its own EditRequest as listener, which
+ * passes the outcome on to this object, and the two photo calls are also added to
+ * RetroConnectNew.mCallList. Requests that ended in an error can be sent again with
+ * retryFailedRequests. Results and errors reach Observable
  * observers as CommonResult, with status 1 for success and 2 for error, while clickAction forwards
  * the clicked View itself. The member ID comes from the "MMMATRI" shared preference for fetch and
  * main photo, and from MmatchApplication.getMatriID() for update and delete.
@@ -33,6 +35,9 @@
     private var retroApiCall: ApiInterface?= RetroConnectNew.getInstance()?.retrofit()?.create(ApiInterface::class.java)
     private val exceptiontrack = ExceptionTrack.getInstance()
 
+    // The latest request for each key that is still pending or has failed, in sending order.
+    private val openRequests = LinkedHashMap<String, EditRequest>()
+
     // onClick action
     fun clickAction(v:View){
         setChanged()
@@ -48,7 +53,12 @@
             val param = arrayOf("" + editForm)
             val apiParam = UrlParserNew.getAPIParam(RequestTypeNew.EDIT_PROFILE, param)
             val call = retroApiCall?.editProfileFetch(matriId, apiParam)
-            call?.let { RetroConnectNew.getInstance()?.addToEnqueue(it, this, RequestTypeNew.EDIT_PROFILE) }
+            call?.let {
+                val request = trackRequest("${RequestTypeNew.EDIT_PROFILE}/$editForm") {
+                    editProfileRequestApiCall(editForm)
+                }
+                RetroConnectNew.getInstance()?.addToEnqueue(it, request, RequestTypeNew.EDIT_PROFILE)
+            }
         } catch (e: Exception) {
             exceptiontrack.TrackLog(e)
         }
@@ -62,7 +72,13 @@
             val call = retroApiCall?.editProfileUpdate(MmatchApplication.getMatriID(), apiParam)
             // The call is tagged with the caller's requestType, so the CommonResult observers
             // receive names the field whose update returned.
-            call?.let { RetroConnectNew.getInstance()?.addToEnqueue(it, this, requestType) }
+            call?.let {
+                // The value is not part of the key, so a newer value replaces a failed older one.
+                val request = trackRequest("$requestType/$editForm") {
+                    editProfileUpdateApiCall(requestType, editForm, value)
+                }
+                RetroConnectNew.getInstance()?.addToEnqueue(it, request, requestType)
+            }
         } catch (e: Exception) {
             exceptiontrack.TrackLog(e)
         }
@@ -77,7 +93,12 @@
             val param = arrayOf("" + deletePhotoId)
             val apiParam = UrlParserNew.getAPIParam(RequestTypeNew.DELETE_PHOTO, param)
             val call = retroApiCall?.deletephoto(url, apiParam, MmatchApplication.getMatriID())
-            call?.let { RetroConnectNew.getInstance()?.addToEnqueue(it, this, RequestTypeNew.DELETE_PHOTO) }
+            call?.let {
+                val request = trackRequest("${RequestTypeNew.DELETE_PHOTO}/$deletePhotoId") {
+                    deletePhotoAPIcall(deletePhotoId)
+                }
+                RetroConnectNew.getInstance()?.addToEnqueue(it, request, RequestTypeNew.DELETE_PHOTO)
+            }
             // The same Call object is also appended to the shared RetroConnectNew.mCallList after
             // being queued.
             call?.let { RetroConnectNew.mCallList.add(it) }
@@ -94,7 +115,13 @@
             val param = arrayOf("" + mainPhotoId)
             val apiParam = UrlParserNew.getAPIParam(RequestTypeNew.MAIN_PHOTO, param)
             val call = retroApiCall?.mainphoto(url, apiParam, matriId)
-            call?.let { RetroConnectNew.getInstance()?.addToEnqueue(it, this, RequestTypeNew.MAIN_PHOTO) }
+            call?.let {
+                // There is only one main photo, so a newer choice replaces any failed older one.
+                val request = trackRequest("${RequestTypeNew.MAIN_PHOTO}") {
+                    mainPhotoAPIcall(mainPhotoId)
+                }
+                RetroConnectNew.getInstance()?.addToEnqueue(it, request, RequestTypeNew.MAIN_PHOTO)
+            }
             call?.let { RetroConnectNew.mCallList.add(it) }
         } catch (e: Exception) {
             exceptiontrack.TrackLog(e)
@@ -138,4 +165,53 @@
         setChanged()
         notifyObservers(CommonResult(requestType, response, apiurl, 1, ""))
     }
+
+    /**
+     * True when at least one request ended in an error and has not been sent again or replaced by a
+     * newer request for the same thing. Already up to date while observers handle the error.
+     */
+    fun hasFailedRequests(): Boolean {
+        return openRequests.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed request again with its original arguments and returns how many there were.
+     * Their outcomes reach observers like those of any other request.
+     */
+    fun retryFailedRequests(): Int {
+        // Sending replaces entries in openRequests, so the failed ones are collected first.
+        val failedRequests = openRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.size
+    }
+
+    private fun trackRequest(key: String, send: () -> Unit): EditRequest {
+        val request = EditRequest(key, send)
+        // Removed first so that the new request moves to the end of the sending order.
+        openRequests.remove(key)
+        openRequests[key] = request
+        return request
+    }
+
+    /**
+     * Listener for a single request, so that a failure is tied to the arguments that were sent. The
+     * request type alone cannot tell two photo deletions apart.
+     */
+    private inner class EditRequest(private val key: String, val send: () -> Unit) : NetRequestListenerNew {
+
+        var failed = false
+
+        override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+            failed = true
+            this@EditProfileViewModel.onReceiveError(requestType, Error, apiurl)
+        }
+
+        override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+            // A newer request for the same key must stay tracked.
+            if (openRequests[key] === this) {
+                openRequests.remove(key)
+            }
+            this@EditProfileViewModel.onReceiveResult(requestType, response, apiurl)
+        }
+    }
 }
